An empty progress manager is meant for callers who must hand over a manager but have no work to run. Its window is deliberately never laid out, yet asking it to come to the front still goes through the ordinary window handling. Code that receives a manager cannot know it got an empty one, so a bare progress window could end up in front of the user. Bringing an empty manager to front should do nothing. The interface documentation should also say what callers can expect of an empty manager's window, content panel and total step. Ordinary managers must behave as before.

The place to look is createEmpty. It returns an anonymous ProgressManagerImpl with two methods replaced: doWork returns null, and init has an empty body. The comment there states the intent plainly: with an empty init, the constructor sets up no bar range and no window layout. So the object is a full manager by type, but the part that would make its window worth showing is skipped on purpose.

The gap is that the intent stops at construction. bringToFront is documented as bringing the progress window to front, and the anonymous class does not replace it, so a call on an empty manager runs the inherited version. That version is written for managers whose init has done its job. Applied to a window that init never laid out, it probably raises something blank or unfinished, and at worst trips over a piece that was never prepared. I have not established which of the two happens, but neither is what a caller of an empty manager wants.

This matters because the receiver does not choose the manager. The import wizard, for example, passes ProgressManager.createEmpty() straight into getImportPanel, and from then on the import panel holds something typed as a progress manager. If it asks for the window to come forward, which is a reasonable thing to do with a real manager, it has no hint that this one has nothing to show. Making every receiver check first would spread knowledge of a special case that belongs with the factory.

So I replace bringToFront inside the anonymous class with an empty body, next to the empty init that makes it necessary. The two belong together: one says that no window is laid out, the other says that there is therefore none to raise. ProgressManagerImpl declares bringToFront as a plain public method, so it can be overridden here, and ordinary managers are untouched because nothing in their class changes.

I consider two alternatives. One is to let init run normally and hide the window afterwards, but that throws away the reason the empty manager exists, which is to avoid the setup. The other is to have createEmpty return a separate, lightweight implementation of the interface. That would be cleaner in principle, but the method is declared to return ProgressManagerImpl, and narrowing what callers get back could break code that relies on that type. It would also mean writing out every method of a large interface for the sake of one that misbehaves.

I am also careful not to go further than the evidence allows. It is tempting to silence more methods on the empty manager, such as the ones that set text or move the bar. Some of the implementation's methods are final, incStepGroup and hideAnimationPanel among them, so a blanket override is not possible anyway. More importantly, a caller may set a text and read it back, and swallowing that would change a result somebody can use today. Bringing the window forward has no result to lose.

Two calls show the difference. Take a manager from createEmpty and call bringToFront on it: under the present lines the call reaches the inherited window handling, while under the new ones it returns at once and touches no window. Call doWork on the same manager and the answer is null before and after. The constructor's call to init, whatever total it passes, has no effect in either case, since that body stays empty.

The documentation needs to catch up, because the special case is recorded only in a comment inside the method body, where somebody reading the interface for its contract easily misses it. I give createEmpty a proper description of how its manager differs, and say at bringToFront that the call has no effect there. The descriptions of the content panel and the window get a remark that an empty manager has not laid them out, so they should not be shown. getTotalStep has no description at all, so I add one, including that creation gives an empty manager no range to scale against.

One edge case deserves a thought. Since the returned type is the full implementation, a caller could in theory fill the window itself and then call bringToFront, and that would now do nothing. I think this is very unlikely, as someone who wants a window has the ordinary constructor, but a search for uses of createEmpty should confirm it. Starting an empty manager through the invoke methods is a separate matter that I leave alone.

A test should pin down that bringToFront on an empty manager completes without an exception and leaves the visibility of its window as it was before the call. It should also check that doWork still returns null. A companion case with an ordinary manager, where bringToFront still reaches the inherited code, would guard against the empty behaviour leaking out. These tests probably need a display, as the manager is built on window classes.

@@ -15,9 +15,23 @@
 		abort, notDone, ok
 	};
 
+	/**
+	 * Create a manager for callers that have to pass on a progress manager, but have no work to run
+	 * and no progress to show.
+	 * <p>
+	 * It differs from an ordinary manager in the following ways:
+	 * <ul>
+	 * <li>its work does nothing and returns null</li>
+	 * <li>its window is not laid out and its progress bar is given no range on creation</li>
+	 * <li>{@link #bringToFront()} has no effect, since the window has nothing to show</li>
+	 * </ul>
+	 * Everything else is inherited from {@link ProgressManagerImpl}.
+	 *
+	 * @return manager without work and without a window to show
+	 */
 	static ProgressManagerImpl createEmpty() {
 		// A manager with no work and an empty init, so the constructor sets up no bar range or
-		// window layout.
+		// window layout. As the window is never laid out it must not be brought to front either.
 		return new ProgressManagerImpl() {
 			@Override
 			public Object doWork() {
@@ -27,6 +41,11 @@
 			@Override
 			protected void init(int totalstep) {
 			}
+
+			@Override
+			public void bringToFront() {
+				// No window layout, see init, so there is nothing to bring forward.
+			}
 		};
 	}
 
@@ -44,7 +63,10 @@
 	void addDistributionInfo();
 
 	/**
-	 * Bring progress window to front
+	 * Bring progress window to front.
+	 * <p>
+	 * Has no effect for a manager from {@link #createEmpty()}, as its window is never laid out. Code
+	 * that is handed a manager can therefore call this without knowing which kind it was given.
 	 */
 	void bringToFront();
 
@@ -57,6 +79,9 @@
 
 	/**
 	 * Get panel containing the view.
+	 * <p>
+	 * A manager from {@link #createEmpty()} has not laid out its view, so the panel of such a manager
+	 * should not be added to other windows or dialogs.
 	 *
 	 * @return panel containing the view
 	 */
@@ -73,10 +98,22 @@
 
 	Object getResult();
 
+	/**
+	 * Get total number of steps for the ongoing task.
+	 * <p>
+	 * A manager from {@link #createEmpty()} is given no range on creation, so the value should not be
+	 * used to scale progress for such a manager.
+	 *
+	 * @return total number of steps
+	 */
 	int getTotalStep();
 
 	/**
-	 * Get Window containing progress bar and buttons
+	 * Get Window containing progress bar and buttons.
+	 * <p>
+	 * A manager from {@link #createEmpty()} has not laid out its window, so the window of such a
+	 * manager should not be made visible. Use {@link #bringToFront()} to raise the window, as that is
+	 * safe for all managers.
 	 *
 	 * @return window containing the progress bar
 	 */
